The sort, sex and status filters of a user search only take raw integers. A caller has to know from outside that sex 1 and 2 mean female and male, that sort 0 and 1 mean popularity and registration date, and what each of the eight relationship status codes stands for. Nothing in the class says this, and a wrong number is stored without complaint. Callers want named, typed values for these three filters, checked by the compiler, that send exactly the same codes as today. The existing int setters must keep working unchanged.

The class is a fluent holder of search parameters. Every setter stores one value under its key with put and returns this. Most setters take ids such as city, country, school or group, and no named type could describe those values. Three setters are different. setSortType, setSex and setStatus take small codes with a fixed meaning, and today they accept any int. The header comment says plainly that no setter checks its value and that valid codes are up to the caller. For those three filters that is a real gap. The set of valid values is small and closed, yet the class gives a caller no way to name them.

The constructor registers "sex" with the literal 0 as its starting value. That 0 means "any sex", but nothing in the class says so. It is one more magic number, and it belongs to the same vocabulary as the codes passed to setSex.

I want named constants with one home, inside the class whose job is to describe a search. The codes are those of the users search method. sort uses 0 for popularity and 1 for registration date. sex uses 0 for any, 1 for female and 2 for male. status uses 1 through 8, from single up to civil union. I put three nested enums in the class, SortType, Sex and Status. Each constant carries its int code through a getValue method. UserSearchFields in the enums package exposes its code through getValue too, so callers already know that shape. I keep the enums nested and do not add files to that package, so this class stays the only thing that changes. The codes only have meaning for this search, and nesting keeps them next to the setters that use them.

For each of the three setters I add an overload that takes the matching enum and delegates to the int version with getValue(). I reuse the int setter rather than calling put a second time. Then only one place per key decides how the value is stored, and the typed form cannot drift from the int form. The stored value is the same int either way. So whatever put and the parameter serialisation do with it today, they do the same thing for enum callers.

I keep the int setters and leave them as they are. Existing code calls setSex(1) on a chained create(), and that must still compile and still store 1. Java picks the int overload for an int literal, so nothing about those calls changes. There is only one reference-typed overload per name, so even a literal null argument is not ambiguous. It goes to the enum version and fails with a NullPointerException when getValue is called. I think that is acceptable: a null sort or sex has no meaning, and the int versions cannot take null at all.

I also considered replacing the int setters with the enum ones, or making the int setters reject codes outside the known range. Both break callers or change behaviour that callers may rely on. Rejecting codes would also lock the class out of any code the service adds later. Offering the typed route beside the untyped one gives safety to those who want it and costs everyone else nothing.

The constructor default can now say what it means. I change addVariable("sex", 0) to addVariable("sex", Sex.ANY.getValue()). Sex.ANY is defined with 0, so getValue returns the int 0. The same addVariable overload is chosen, and the registered default is exactly what it is today. The constructor's doc comment still says sex starts at 0, and that stays true, so it needs no edit.

The header comment has to change, because it now leaves out a real capability. It says no setter checks its value and that valid codes are up to the caller. That is still true of the int setters and of every id setter. But sort, sex and status can now be given through enums whose constants are valid by construction. I reword it to name the three nested enums, to say they store the same numbers as the int setters, and to keep the warning for the int and id setters.

Take setSex(Sex.FEMALE). The enum overload calls setSex(1), which runs put("sex", 1) and returns this, so the chain continues as before. The result is the same as writing setSex(1) today. setStatus(Status.MARRIED) ends in put("status", 4), and setSortType(SortType.BY_REGISTRATION_DATE) ends in put("sort", 1). A typo such as Sex.FMALE no longer compiles. Today setSex(3) stores 3 and nobody notices. That call still behaves that way, since it goes through the int setter, but a caller who uses the enum can no longer reach that value.

The status names need care, because they are the part a reader will trust. I go with SINGLE, IN_A_RELATIONSHIP, ENGAGED, MARRIED, COMPLICATED, ACTIVELY_SEARCHING, IN_LOVE and IN_CIVIL_UNION for 1 to 8. Each constant carries its number explicitly in the constructor argument. A reader never has to count positions, and ordinal() plays no part, so reordering the constants later could not change what is sent.

There are edge cases. The enums live inside a class that extends ApiParameters. Nested type names such as Status could in principle shadow something inherited. The file imports nothing with those names, and a member type in the subclass takes precedence anyway, so references inside this class resolve to the new enums. Outside the class, callers write UserSearchParameters.Sex.MALE or import the nested type. Copying through clone(), as the existing tests do, is untouched, because the enums add no state to the instance. Only an int lands in the underlying storage.

Other parts of the program probably need nothing. The search method in VkApi takes a UserSearchParameters and reads whatever was stored. Since the stored values are the same ints, the request it builds should be byte-for-byte the same. That still has to be checked if the serialisation turns out to treat values by type. Here it only ever sees an int, as before.

A test should pin down the equivalences. setSex(Sex.FEMALE) and setSex(1) should produce the same toString. The same holds for setStatus(Status.MARRIED) against setStatus(4), and for setSortType(SortType.BY_POPULARITY) against setSortType(0). The constant codes themselves should be checked too: ANY 0, FEMALE 1, MALE 2, and Status running from 1 to 8. A fresh create() should still serialise exactly as it does now, which shows the constructor default did not move. A test can also show that the enum overloads return the same instance, so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameter set for a user search. The constructor registers every supported key through
  * addVariable. Each fluent setter stores one value with put and returns this, so calls chain, e.g.
- * create().setSearchText("x").setCount(50). create is a static shorthand for the constructor. None
- * of the setters checks its value, so valid codes and ids are up to the caller.
+ * create().setSearchText("x").setCount(50). create is a static shorthand for the constructor. The
+ * sort, sex and status codes can also be given through the nested SortType, Sex and Status enums,
+ * which store the same numbers as the int setters. The int setters and all other setters check
+ * nothing, so valid codes and ids passed there are up to the caller.
  */
 package com.elrovo.vkapi.users;
 
@@ -13,6 +15,67 @@
     
     public static UserSearchParameters create(){
         return new UserSearchParameters();
+    }
+    
+    /**
+     * Sort orders accepted by setSortType.
+     */
+    public enum SortType {
+        BY_POPULARITY(0),
+        BY_REGISTRATION_DATE(1);
+        
+        private final int value;
+        
+        SortType(int value){
+            this.value = value;
+        }
+        
+        public int getValue(){
+            return value;
+        }
+    }
+    
+    /**
+     * Sex filter values; ANY is the code the constructor registers by default.
+     */
+    public enum Sex {
+        ANY(0),
+        FEMALE(1),
+        MALE(2);
+        
+        private final int value;
+        
+        Sex(int value){
+            this.value = value;
+        }
+        
+        public int getValue(){
+            return value;
+        }
+    }
+    
+    /**
+     * Relationship status codes accepted by setStatus.
+     */
+    public enum Status {
+        SINGLE(1),
+        IN_A_RELATIONSHIP(2),
+        ENGAGED(3),
+        MARRIED(4),
+        COMPLICATED(5),
+        ACTIVELY_SEARCHING(6),
+        IN_LOVE(7),
+        IN_CIVIL_UNION(8);
+        
+        private final int value;
+        
+        Status(int value){
+            this.value = value;
+        }
+        
+        public int getValue(){
+            return value;
+        }
     }
     
     /**
@@ -33,7 +96,7 @@
         addVariable("university_year");
         addVariable("university_faculty");
         addVariable("university_chair");
-        addVariable("sex", 0);
+        addVariable("sex", Sex.ANY.getValue());
         addVariable("status");
         addVariable("age_from");
         addVariable("age_to");
@@ -71,6 +134,13 @@
     }
     
     /**
+     * Typed form of setSortType(int); stores the same code the int version would.
+     */
+    public UserSearchParameters setSortType(SortType type){
+        return setSortType(type.getValue());
+    }
+    
+    /**
      * Sets the key that the constructor registered with "0".
      */
     public UserSearchParameters setOffset(int offset){
@@ -152,11 +222,25 @@
     }
     
     /**
+     * Typed form of setSex(int); stores the same code the int version would.
+     */
+    public UserSearchParameters setSex(Sex sex){
+        return setSex(sex.getValue());
+    }
+    
+    /**
      * Stores the status code unchanged.
      */
     public UserSearchParameters setStatus(int status){
         put("status", status);
         return this;
+    }
+    
+    /**
+     * Typed form of setStatus(int); stores the same code the int version would.
+     */
+    public UserSearchParameters setStatus(Status status){
+        return setStatus(status.getValue());
     }
     
     /**
